On a day when a career task has been executed several times, the records page always lists every execution in full. A parent who only wants the attempts that ended one particular way has to scroll past all the long cards and read each status. Let the parent narrow the day's list to one status, show how many records each status has, and make it easy to return to the full list. Each record must keep the number it has in the full list. Days where every record has the same status should look as they do now.

The branch that handles a non-empty day draws a section title with `records.size` and then walks `records` from start to end, giving each one a `CareerTaskRecordCard`. Nothing sits between the parsed list and the cards. The status is only read inside the card, so the screen itself has no idea how the day breaks down and cannot offer any choice over it.

That is fine for one or two executions and tiresome for more. Each card is a tall block, so finding the one attempt that did not end like the others means scrolling through all of them. What is needed is a small filter above the cards, with a count beside every status, because the counts alone already answer the common question of how the day went.

The first decision is what to filter by. The raw status string is the obvious key, but several raw values share one display text: "completed" and "passed" both read "已完成". Filtering by raw value would produce two pills with the same words and different contents, which a parent cannot make sense of. I group by the label instead, so what the pill says is exactly what the card says. The label function also sends anything unknown to "未开始", so odd values land in a group too and no record falls outside the pills.

The card currently reads the status with "not_started" as its fallback. If the filter read it on its own, the two fallbacks could drift apart and a card might show a label that its pill does not count. I would rather have one helper, `careerRecordStatus`, used by both, with `careerRecordStatusLabel` on top of it for grouping. The comment explaining the fallback belongs with that helper, since the fallback itself moves there.

The second decision is numbering. The loop passes `index` to the card, and its comment says the position is used for numbering. If I filtered first and numbered afterwards, the third execution of the day would become the first as soon as a filter is chosen, and the same record would carry different numbers depending on the view. So I take the indices with `withIndex()` before filtering, and every card keeps its place in the full day.

Take three records whose statuses are "completed", absent and "passed". At present the title says "3 次" and three cards follow with indices 0, 1 and 2. With the filter in place the title and the cards start out the same, and a row of pills reads "全部 3", "已完成 2" and "未开始 1". Tapping "已完成 2" changes the title to "2 / 3 次" and leaves the cards with indices 0 and 2. Tapping "全部 3" brings all three back.

Now take two records that are both "completed". The present page shows "2 次" and two cards. Here the label map has a single entry, the row is not drawn, no status can be active, and the page again shows "2 次" and the same two cards. A filter with one possible answer would only take up space, so I draw it only when at least two labels occur.

The choice has to live somewhere. The view model could hold it, but nothing else needs it, and it has no meaning beyond this list, so local `remember` state is enough. I key it on the selected task and the date, because a choice made for one day should not silently hide records on another. The price is that the choice does not survive the screen being recreated; that costs the parent one tap, which I accept.

The data can also change under a standing choice. If fresh records arrive for the same task and date and none carries the chosen label any more, a naive filter would show a title and no cards, which looks like lost data. I therefore derive `activeStatus` from the stored value and accept it only if that label still occurs. Otherwise the page behaves as if "全部" were selected, and the pill highlighting follows the derived value, not the stored one.

The same derivation requires more than one label to be present. Without that condition, a parent who had chosen "已完成" and then received a day where everything is "已完成" would see "3 / 3 次" and no row of pills to explain it. Tying the active status to the same condition as the row keeps the title and the controls consistent: the two-number form appears only while the pills are there.

Filtering also brings in a Compose detail that a fixed list does not raise. Calls in a plain loop are matched by position, so when the first card disappears, the second record would take over the slot and any remembered state of the first. Cards for photo tasks probably remember a loaded picture, and a stale one could flash up under the wrong record. Wrapping each card in `key(index)` ties its state to the record's position in the day, which filtering does not change.

For the look, I keep to the pieces already used on this screen: rounded text pills, the brand colour with white text for the selected one, and a light fill with a border for the rest. The row scrolls sideways, because a day with many different statuses would not fit on a narrow phone, and wrapping would push the first card further down. The pills follow the order in which the labels first occur in the records, so their order is as stable as the response itself.

I considered collapsing the cards instead, so that each showed only its status until tapped. That would shorten the page for everyone, but it changes what a parent sees on every day, including those with a single record, and it still leaves them to pick out the statuses by eye. Sorting by status would break the order in which the response lists the executions. A filter adds something only when asked and leaves the default list alone.

The comment at the head of the file describes how records reach the card, so it has to mention the filter. A test should pin down the grouping first: "completed" and "passed" counted together, and a record without a status counted under "未开始". On the screen it should check that a filtered card keeps its original number, that "全部" restores the list, that a uniform day shows no pills, and that a chosen label which vanishes from the data falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen listing each execution record of one selected career task on one date, built
  * from the JSON response held in AppViewModel. CareerTaskRecordsScreen picks one of four states:
- * records, loading, failed read, or nothing selected. It hands each record to
+ * records, loading, failed read, or nothing selected. On a day with mixed statuses,
+ * CareerRecordStatusFilter narrows the list to one of them. Each record shown is handed to
  * CareerTaskRecordCard, which shows status, points and times, then parameter, result, session and
  * task-specific payload sections. Generic JSON is flattened to label/value pairs by
  * careerScalarFields, careerArraySections and careerDictionarySummary, and careerFieldLabel and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,17 +120,37 @@
                 if (records.isEmpty()) {
                     EmptyCard("—   这一天没有该任务的执行记录")
                 } else {
-                    SectionTitle("EXECUTION RECORDS", "当日执行记录", "${records.size} 次")
-                    // Each card gets its zero-based position for numbering and the child id from
-                    // the response, which goes into the image paths built for uploaded photos.
-                    records.forEachIndexed { index, record ->
-                        CareerTaskRecordCard(
-                            record = record,
-                            index = index,
-                            childId = response.int("child_id", model.selectedChild.value.id),
-                            timezone = timezone,
-                            model = model
-                        )
+                    // The choice belongs to one task on one date; another task or day starts
+                    // from the full list again.
+                    val statusFilter = remember(item, selectedDate) { mutableStateOf<String?>(null) }
+                    val statusCounts = records.groupingBy(::careerRecordStatusLabel).eachCount()
+                    // A choice that no longer fits newly loaded records is ignored, so a day with
+                    // records never shows an empty list.
+                    val activeStatus = statusFilter.value?.takeIf { statusCounts.size > 1 && it in statusCounts }
+                    val shownRecords = records.withIndex().filter { (_, record) ->
+                        activeStatus == null || careerRecordStatusLabel(record) == activeStatus
+                    }
+                    SectionTitle(
+                        "EXECUTION RECORDS",
+                        "当日执行记录",
+                        if (activeStatus == null) "${records.size} 次" else "${shownRecords.size} / ${records.size} 次"
+                    )
+                    if (statusCounts.size > 1) {
+                        CareerRecordStatusFilter(statusCounts, activeStatus) { statusFilter.value = it }
+                    }
+                    // Each card gets its zero-based position in the unfiltered list for numbering
+                    // and the child id from the response, which goes into the image paths built
+                    // for uploaded photos. The key keeps a card's state with its own record.
+                    shownRecords.forEach { (index, record) ->
+                        key(index) {
+                            CareerTaskRecordCard(
+                                record = record,
+                                index = index,
+                                childId = response.int("child_id", model.selectedChild.value.id),
+                                timezone = timezone,
+                                model = model
+                            )
+                        }
                     }
                 }
                 Text(
@@ -165,6 +190,43 @@
 }
 
 /**
+ * Draws one pill per status label with its record count, led by "全部" for the full list. A null
+ * selection means no filter. The row scrolls sideways when the pills do not fit.
+ */
+@Composable
+private fun CareerRecordStatusFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CareerRecordStatusChip("全部 ${counts.values.sum()}", selected == null) { onSelect(null) }
+        counts.forEach { (label, count) ->
+            CareerRecordStatusChip("$label $count", selected == label) { onSelect(label) }
+        }
+    }
+}
+
+@Composable
+private fun CareerRecordStatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Color.White else yeBrandDeep,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (selected) yeBrandDeep else yeLayer)
+            .border(1.dp, if (selected) yeBrandDeep else yeBorder, RoundedCornerShape(18.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Draws one execution record: status and points from its instance, start and end times, duration,
  * then optional parameter, result, session and payload sections, each left out when it has nothing
  * to show.
@@ -180,9 +242,8 @@
     val instance = record.obj("instance")
     val snapshot = instance.obj("snapshot")
     val result = instance.obj("result")
-    // "not_started" is passed as the fallback; it is not a listed status, so careerTaskStatusLabel
-    // shows it as "未开始" and careerTaskStatusColor as plain ink.
-    val status = instance.string("status", "not_started")
+    // Read as the status filter reads it, so a card's label always matches the pill counting it.
+    val status = careerRecordStatus(record)
     // The instance id becomes part of each uploaded image's request path in
     // CareerImageEvidenceSection.
     val instanceId = instance.int("id")
@@ -430,6 +491,18 @@
     "cancelled" -> "已取消"
     else -> "未开始"
 }
+
+/**
+ * Reads a record's raw status from its instance. "not_started" is passed as the fallback; it is
+ * not a listed status, so careerTaskStatusLabel shows it as "未开始" and careerTaskStatusColor as
+ * plain ink.
+ */
+private fun careerRecordStatus(record: JSONObject): String =
+    record.obj("instance").string("status", "not_started")
+
+// The filter groups by label, so "completed" and "passed", both "已完成", share one pill.
+private fun careerRecordStatusLabel(record: JSONObject): String =
+    careerTaskStatusLabel(careerRecordStatus(record))
 
 /**
  * Only outcome statuses are coloured. Completed or passed get the brand colour and missed or
